Opening a very large picture in the image viewer decodes it at its full pixel size, however big that is. A big photo or scan can exhaust memory and crash the app instead of opening. Such pictures should load at a reduced size that is still sharp enough to zoom into. Pictures of ordinary size must keep every pixel, and failed loads must still close the viewer.

Today doInBackground hands the opened stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the source. At four bytes per pixel, a 12000x9000 scan takes 432,000,000 bytes. The class comment says the picture is then put on white, which probably needs a second bitmap of the same size. The catch clause around the decode handles only IOException, so an OutOfMemoryError goes past it and takes the app down rather than ending as a failed load. Even if the allocation succeeds, the platform refuses to draw very large bitmaps.

I want to learn the dimensions before allocating any pixels. BitmapFactory supports this with inJustDecodeBounds, followed by a real decode with inSampleSize. I cap the longer side at 4096 pixels and double the sample size until both sides fit, since the decoder works in powers of two anyway. Reducing to the screen size would save more, but this is a viewer people zoom in, so I prefer to keep detail. A 4096x4096 bitmap is about 67 MB, which is large but bounded. Catching OutOfMemoryError instead would only turn the crash into a viewer that closes on a perfectly good picture.

The bounds pass consumes the stream, so the picture has to be opened twice. I considered reading all bytes into an array and decoding from that. It would save the second request, but it keeps the whole compressed file on the heap, and it would turn a connection that breaks midway into an IOException of my own where decodeStream now deals with it. Calling open() twice leaves both concerns alone. The price is that a remote picture is requested twice, with the first stream closed as soon as its dimensions are known. That seems acceptable for a single picture the user has tapped.

With the new lines, the 12000x9000 scan goes from sample size 1 to 2 to 4, because 12000 exceeds both 4096 and 8192 but not 16384. It decodes to 3000x2250, or 27,000,000 bytes. A 4000x3000 photo stays at sample size 1 and decodes at 4000x3000 as before. A side of exactly 4096 is also left alone. For data that is not an image, the bounds pass reports -1 for both sides, the loop does not run, and the second pass returns null just as the single decode does now. An IOException from either opening reaches the existing catch, with its warning and null result.

The viewer creates the task with itself and the url and calls execute(), and none of that changes. A test should pin the decoded dimensions for a picture within the limit, one with a side of exactly 4096, one just above it, and a long narrow one where only the height is too big. It should also check that undecodable data still yields null. I also extend the class comment, because the loaded picture no longer always has the source's dimensions.

@@ -30,9 +30,12 @@
  * Loads the image viewer's picture (an http(s), file or content URL) off the main thread, then
  * zooms it from the rect it was tapped in to the viewer's full area. The picture is put on white,
  * so transparent images read on the dark background. A picture that cannot be loaded closes the
- * viewer.
+ * viewer. A picture with a side longer than MAX_SIDE is loaded at a reduced size.
  */
 public final class ZoomImageLoadTask extends AsyncTask<Void, Void, Bitmap> implements ImageTask {
+    /** The longest side, in pixels, that a picture is decoded to. */
+    private static final int MAX_SIDE = 4096;
+
     private final ZoomableImageViewer viewer;
     private final String url;
 
@@ -58,6 +61,27 @@
         return new URL(url).openStream();
     }
 
+    private Bitmap decode() throws IOException {
+        // The first pass reads only the dimensions. It uses up its stream, so the picture is opened
+        // again for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = open()) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        // The dimensions are -1 for data that is not an image, which leaves the sample size at 1
+        // and lets the second pass return null.
+        int sampleSize = 1;
+        while (options.outWidth > MAX_SIDE * sampleSize || options.outHeight > MAX_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream stream = open()) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
     @Override
     protected Bitmap doInBackground(Void... params) {
         if (url == null) {
@@ -65,8 +89,8 @@
             return null;
         }
         Bitmap original;
-        try (InputStream stream = open()) {
-            original = BitmapFactory.decodeStream(stream);
+        try {
+            original = decode();
         } catch (IOException e) {
             LogHelper.warn("ZoomableImageViewer", "could not load " + url + ": " + e);
             return null;
